The bus route detail screen displays contact numbers for the driver and the conductor, but only as plain text. Someone who needs to reach the bus has to memorise or copy the number and enter it in the phone app by hand. Tapping either number should open the phone's dialer with it already filled in. No call should start by itself, and a missing number should do nothing.

When the view is created, the present code gives the RecyclerView its layout manager, calls getTransportDashboard and returns rootView. Nothing in that stretch makes the header respond to touch, so tvDriverCntctNumber and tvConductorCntctNumber are display-only. On a screen about a running bus, a contact number is there mainly to be called, so this is the most useful gap to close.

I attach a click listener to the two views in onCreateView, just before the request goes out. The alternative is to attach it where the response is handled, with the number captured at that point, but that would tie the behaviour to one path of the response. Reading the text from the tapped view at click time means that one listener serves both fields and always uses the number currently on screen. It also follows the view's lifetime: each newly created view gets its own listener. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number entered. The user still decides whether to call, and the app needs no calling permission.

Take a driver number of "98765 43210". Today a tap on it does nothing. With the listener, the text is trimmed, found to contain digits, and passed to the dialer as a tel address. I build that address with Uri.fromParts rather than by joining strings, because a number such as "1234#5" would otherwise lose everything from the hash onwards, which a parsed address treats as a fragment. If the conductor field is empty or holds only "-", no digits remain after filtering and the listener returns at once, so an empty dialer never opens. I test for digits rather than only for emptiness because I don't know how the server marks a missing number, and a dash is a plausible way.

A tablet without a phone app is the other case to cover. There startActivity throws ActivityNotFoundException, which would crash the app from inside a click handler. I catch exactly that exception and show a snackbar on mActivity.rl_main saying that no app can dial the number. One limit remains: if a field ever holds two numbers separated by a comma, the whole text goes to the dialer, and the real data should be checked for that. The numbers also look the same as before, so nothing on screen hints that they can be tapped; any styling for that probably belongs in the layout.

Callers are unaffected: the fragment is still constructed without arguments and configured through setArgument. A test should set a number on each of the two views, click it, and check for an ACTION_DIAL intent whose data has the tel scheme and that number. It should also check that an empty text and "-" start nothing, and that a missing dialer leads to the snackbar and not to a crash.

@@ -8,6 +8,9 @@
  */
 package com.obtanor.woodridge.Fragments.SummarizeDashboard;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -93,6 +96,31 @@
         // attached later, by the request callback.
         lMngr = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
         rvTrasnportRouteDetail.setLayoutManager(lMngr);
+
+        // One listener serves both contact numbers. It reads the tapped view's text at click time,
+        // because the numbers are filled in only when the response arrives.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String number = ((AppCompatTextView) view).getText().toString().trim();
+                // An empty text or a placeholder such as "-" holds no digits, so there is nothing
+                // to dial.
+                if (number.replaceAll("[^0-9]", "").length() == 0) {
+                    return;
+                }
+                try {
+                    // ACTION_DIAL only opens the dialer with the number filled in, so it needs no
+                    // call permission; fromParts escapes characters such as '#'.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a phone app, such as some tablets, end up here.
+                    methods.showSnackbar(mActivity.rl_main, "No app found to dial this number");
+                }
+            }
+        };
+        tvDriverCntctNumber.setOnClickListener(dialListener);
+        tvConductorCntctNumber.setOnClickListener(dialListener);
+
         // This runs on every view creation, so each recreated view sends a fresh request.
         getTransportDashboard();
         return rootView;
